The connect plugin host asks every registered plugin whether it is ready, but it only writes the answer to the log and then drops it. Callers have no way to ask the host which plugins are currently usable, or why a plugin reported that it is not ready. The host should remember each plugin's latest readiness result, including any error that came with it. It should let callers ask about one plugin by key name or get all ready plugins. Results should be forgotten when a plugin is replaced or on log-out, so stale answers never linger.

Right now updateReadiness walks the registered plugins and calls checkReadiness on each one with an anonymous RaveReadinessListener. Its onComplete receives isReady and a RaveException, writes a debug line built from the display name, and does nothing else. The comment above that line says so outright: the outcome is only logged. So the host is the one object that triggers readiness checks and hears every answer, yet it keeps none of them. The authentication manager probably makes its own guesses about plugin state, or asks each plugin again, because the host offers nothing to query.

The fix belongs in the host because the host already owns the mapping from key name to plugin and already keeps the upgrade tokens in a second map under the same keys. Readiness fits that same pattern. I will add a HashMap from key name to Boolean and another from key name to RaveException. The listener will fill them in. I considered pushing the state into the plugins themselves, but RaveConnectPlugin is an interface the host does not own, and adding state there would touch every plugin. I also considered giving updateReadiness a completion callback. That answers a different question, namely "tell me when the check finishes". It does not answer "what is the state now", which is what the readiness lookups need.

The query surface is three methods. isPluginReady(keyName) returns true only when the stored value is Boolean.TRUE, so a plugin that has never reported, or a key that is not registered at all, counts as not ready rather than throwing or returning null. getReadinessError(keyName) returns the exception from the latest report, or null. getReadyPlugins builds a fresh ArrayList by walking plugins.values() and keeping those for which isPluginReady holds. Returning a new list rather than a view means callers cannot disturb the host's maps. Collection is already imported, so ArrayList and List are the only new imports.

For the error map, when a report arrives with a non-null exception I store it. When a later report arrives with a null exception I remove the entry, so an old failure does not keep showing up after the plugin has recovered.

addPlugin needs care because of its comment: a plugin with a key name that is already present replaces the earlier one. Readiness belongs to a plugin instance, not to a key name. So when addPlugin puts a plugin, it also drops any stored readiness and error for that key through a small private clearReadiness helper. A related case is a callback from the old instance arriving after the replacement. checkReadiness probably completes asynchronously for at least some plugins. Without a guard, a late "ready" from the replaced plugin would be recorded as the new plugin's state. The listener therefore compares plugins.get(keyName) with the captured plugin and returns early if they differ. The log line stays first and unchanged, so logging behaves exactly as before, even for a stale callback.

logOut currently calls logOut on each plugin and nothing more. After that, whatever readiness was recorded no longer describes the plugins, because they have just been logged out. So after the loop both maps are cleared. Every plugin then reads as not ready with no error until the next updateReadiness. The upgrade token map is left alone, since log-out never touched it before and nothing in this task asks for that.

Here is an example. Take a plugin keyed "alpha" whose check completes with isReady true and no exception. Today the only effect is the debug line "<display name> is ready". Nothing can be asked afterwards, because the host has no way to answer. With the new code, isPluginReady("alpha") is true, getReadinessError("alpha") is null, and getReadyPlugins contains that plugin. Now suppose a later check reports false with an exception e. isPluginReady("alpha") becomes false, getReadinessError("alpha") returns e, and the plugin drops out of getReadyPlugins. If a third check reports true with no exception, the error entry is removed again.

A second example covers the edge cases. Suppose "alpha" is replaced via addPlugin while a check on the old instance is still pending. Right after the replacement, isPluginReady("alpha") is false. When the old instance's callback later fires with true, the identity check fails and nothing is stored, so the value stays false until the new instance reports. After logOut, isPluginReady returns false for every key and getReadyPlugins is empty.

Tests should pin down the following. An unreported key reads as not ready. Ready and not-ready reports are stored per key. An error is kept and then removed by a clean report. Replacing a plugin resets its state and ignores the old instance's late callback. logOut clears everything. Existing callers of getPlugins, getPlugin, putUpgradeToken, initPlugins and syncFriends see no difference, because none of those methods change.

@@ -16,8 +16,10 @@
 import co.midalor.sdk.internal.core.RaveCoreFriends;
 import co.midalor.util.logger.RaveLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class RaveConnectPluginHost {
 
@@ -25,10 +27,14 @@
 
     private HashMap<String, RaveConnectPlugin> plugins = new HashMap<String, RaveConnectPlugin>();
     private HashMap<String, String> upgradeTokens = new HashMap<String, String>();
+    private HashMap<String, Boolean> readiness = new HashMap<String, Boolean>();
+    private HashMap<String, RaveException> readinessErrors = new HashMap<String, RaveException>();
 
     public void addPlugin(RaveConnectPlugin plugin) {
-        // A plugin whose key name is already present replaces the earlier one.
+        // A plugin whose key name is already present replaces the earlier one. The readiness
+        // reported for the earlier one does not carry over.
         plugins.put(plugin.getKeyName(), plugin);
+        clearReadiness(plugin.getKeyName());
     }
 
     public RaveConnectPlugin getPlugin(String keyName) {
@@ -37,6 +43,25 @@
 
     public Collection<RaveConnectPlugin> getPlugins() {
         return plugins.values();
+    }
+
+    public boolean isPluginReady(String keyName) {
+        // A plugin that has not reported yet counts as not ready.
+        return Boolean.TRUE.equals(readiness.get(keyName));
+    }
+
+    public RaveException getReadinessError(String keyName) {
+        return readinessErrors.get(keyName);
+    }
+
+    public List<RaveConnectPlugin> getReadyPlugins() {
+        List<RaveConnectPlugin> readyPlugins = new ArrayList<RaveConnectPlugin>();
+        for (RaveConnectPlugin plugin : plugins.values()) {
+            if (isPluginReady(plugin.getKeyName())) {
+                readyPlugins.add(plugin);
+            }
+        }
+        return readyPlugins;
     }
 
     public void initPlugins(Context context) {
@@ -65,8 +90,19 @@
             plugin.checkReadiness(new RaveAuthenticationManager.RaveReadinessListener() {
                 @Override
                 public void onComplete(boolean isReady, RaveException exception) {
-                    // The outcome is only logged; nothing else is updated.
                     RaveLog.d(TAG, plugin.getDisplayName() + " is " + (isReady ? "ready" : "not ready"));
+                    String keyName = plugin.getKeyName();
+                    // A result from a plugin that has since been replaced under the same key name
+                    // is not recorded for its successor.
+                    if (plugins.get(keyName) != plugin) {
+                        return;
+                    }
+                    readiness.put(keyName, isReady);
+                    if (exception != null) {
+                        readinessErrors.put(keyName, exception);
+                    } else {
+                        readinessErrors.remove(keyName);
+                    }
                 }
             });
         }
@@ -82,5 +118,13 @@
         for (RaveConnectPlugin plugin : plugins.values()) {
             plugin.logOut();
         }
+        // Readiness found before log-out no longer holds; it is unknown until the next check.
+        readiness.clear();
+        readinessErrors.clear();
+    }
+
+    private void clearReadiness(String keyName) {
+        readiness.remove(keyName);
+        readinessErrors.remove(keyName);
     }
 }
